When the bundled default APK copy reports success, the download screen goes straight to installing whatever file sits at the APK path. Nothing checks that the file is really there or looks like an APK. A truncated, empty or missing copy then reaches the system installer and fails there, and the user never gets the network download that would have worked. A failed copy can also leave a partial file behind. The copied file should be checked before installing. If it is unusable, or the copy failed, any leftover file should be removed and the normal download used instead.

Right now `onResult` trusts the `copyDone` flag completely. When it is true, the callback logs "copy default apk success", hides `backgroundButton`, moves the progress to 75 and posts a `CopyDoneRunnable`. That runnable hands `apkPath` to `LetoGameDownloadActivity.installApk`. When the flag is false, it logs that the default apk does not exist and replays `downloadGame` with the stored arguments and `false` in the slot after `type`. The flag only says that the copy step did not report an error. It says nothing about the bytes that actually landed at `apkPath`. A copy that stops early, or a bundled asset that is itself empty, still yields `true`, and the broken file goes to the installer. At that point the network fallback is no longer reachable from this callback.

The fix belongs here because this class already exists to pick the next step after the copy. I add a check on the copied file: it must exist as a regular file, be longer than two bytes and begin with `'P'` `'K'`. Every APK is a zip archive, and zip archives open with those bytes. Only when `copyDone` is true and this check passes does the existing success path run, unchanged. Otherwise the callback takes the fallback branch. I considered checking the file inside `CopyDoneRunnable` just before installing. That runnable only knows how to install, though. Rerouting to a download from there would mean reaching back into every stored argument of this class. Deciding here keeps both outcomes in the one place that already holds the arguments for the replay.

The fallback branch also deletes any file at `apkPath` before calling `downloadGame`. A half-written copy should not linger where a later install step might pick it up. Deleting it is probably harmless for the download, which should write its own file anyway. Still, I want to confirm that `downloadGame` does not expect an existing file at that path when its last boolean is false. If the delete fails, I only log it and still fall back, so the user is never stuck. The two reasons for falling back log different messages. A copy that never completed keeps the old text "default apk file is not exist: " plus the path. A copy that completed but failed the check says that the copied default apk is not a valid apk.

Some edge cases need care. A null `apkPath` counts as unusable, and nothing is deleted for it, because `new File(null)` would throw. An `IOException` while reading the first two bytes counts as unusable and is logged. The stream is closed in a `finally` block rather than with try-with-resources, since I do not know which Android API levels the project supports. The check reads two bytes plus file metadata. That is cheap enough even if `onResult` runs on the main thread, which is probably the case given that it posts to `activity.handler` directly. The `removeCallbacks` call at the top still runs first in every case, so the slow-install runnable stays cancelled.

Take an empty file as an example. Today, `copyDone` true and a 0-byte file lead to progress 75 and an install attempt on an empty file. With the new lines, length 0 is not greater than 2, so the check fails. The callback logs the invalid-apk message, deletes the empty file and calls `downloadGame(..., this.type, false, this.listener)`. Now take a normal copy of a few megabytes that starts with `PK`. It passes the check and behaves exactly as today: the success log, the hidden button, progress 75 and the posted `CopyDoneRunnable`. When `copyDone` is false and a partial file exists, the same download happens as today, but the partial file is removed first.

`CopyDoneRunnable` still reads `callback.activity` and `callback.apkPath`. Those fields stay as they are, and so does the constructor, so nothing outside this class needs to change. The header comment describes the success path as unconditional, so I update it to mention the check and the cleanup.

A test should cover four cases. First, a temp file that starts with `PK` and `copyDone` true should post the runnable and leave the file in place. Second, an empty file with `copyDone` true should reach `downloadGame` with `false` and leave no file behind. Third, a file starting with other bytes should behave like the empty one. Fourth, `copyDone` false with a leftover file should delete it and still download.

@@ -1,13 +1,20 @@
 /*
  * Receives the result of copying a bundled default APK for the download activity and picks the
  * next step. It keeps every argument of one downloadGame call, so a failed copy can replay that
- * call as a normal network download. A successful copy instead hides the background button, moves
- * the progress bar and posts a CopyDoneRunnable, which installs the file at apkPath.
+ * call as a normal network download. A copy that reports success is checked first: the file at
+ * apkPath must exist, be longer than the zip signature and start with it, as every APK does. Only
+ * then does it hide the background button, move the progress bar and post a CopyDoneRunnable,
+ * which installs the file at apkPath. Otherwise any leftover file is deleted and the call replayed.
  */
 package com.pelnefen.sandbox.download;
 
 import android.content.Context;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.mgc.leto.game.base.LetoScene;
 import com.mgc.leto.game.base.bean.GameModel;
@@ -41,13 +48,50 @@
     this.listener = listener;
   }
 
+  // Checks that the copied file can be handed to the installer: it must exist, hold more than
+  // the zip signature and start with the bytes 'P' 'K' that begin every APK.
+  boolean isUsableApk() {
+    if (this.apkPath == null) {
+      return false;
+    }
+    File file = new File(this.apkPath);
+    if (!file.isFile() || file.length() <= 2) {
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return in.read() == 'P' && in.read() == 'K';
+    } catch (IOException e) {
+      LetoTrace.d(LetoGameDownloadActivity.getTag(), "read default apk failed: " + e.getMessage());
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  // Removes a partial or broken copy so it is never installed later.
+  void discardCopy() {
+    if (this.apkPath != null) {
+      File file = new File(this.apkPath);
+      if (file.exists() && !file.delete()) {
+        LetoTrace.d(LetoGameDownloadActivity.getTag(), "delete default apk failed: " + this.apkPath);
+      }
+    }
+  }
+
   public void onResult(final boolean copyDone) {
     // Cancels the pending slow-install runnable first, so it cannot fire after a result has
     // arrived, whether or not the copy worked.
     if (this.activity.handler != null) {
       this.activity.handler.removeCallbacks(this.activity.slowInstallRunnable);
     }
-    if (copyDone) {
+    if (copyDone && isUsableApk()) {
       LetoTrace.d(LetoGameDownloadActivity.getTag(), "copy default apk success");
       this.activity.backgroundButton.setVisibility(View.GONE);
       // Progress stops at 75 here; the install step posted next runs only after this method
@@ -55,7 +99,12 @@
       LetoGameDownloadActivity.updateDownloadProgress(this.activity, 75);
       this.activity.handler.post(new CopyDoneRunnable(this));
     } else {
-      LetoTrace.d(LetoGameDownloadActivity.getTag(), "default apk file is not exist: " + this.apkPath);
+      if (copyDone) {
+        LetoTrace.d(LetoGameDownloadActivity.getTag(), "copied default apk is not a valid apk: " + this.apkPath);
+      } else {
+        LetoTrace.d(LetoGameDownloadActivity.getTag(), "default apk file is not exist: " + this.apkPath);
+      }
+      discardCopy();
       // Falls back to a download using the stored arguments, with false passed in the slot after
       // type.
       this.activity.downloadGame(this.context, this.gameId, this.directStart, this.model, this.scene, this.taskId, this.standalone, this.type, false, this.listener);
